The rest screen before the next exercise always lasts its fixed 35 seconds. Someone who needs a little longer can only pause, then remember to continue. Let the user tap the countdown number to get ten more seconds of rest, as often as they like. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. Number and bar should show the new time at once, with the bar simply full above the normal length. Also, pausing before the countdown has first updated must not lose the rest: continuing should then give the full time.

The rest length is settled at one point: durationInt is computed as duration times 1000 and handed to a CountDownTimer, and from then on the remaining time only falls. Nothing in the timer code can raise it. Pausing stops the clock but leaves the user to restart it, which is a poor fit for someone holding straps who just wants a few more breaths.

A running timer takes its length in the constructor, and nothing here changes it afterwards. More rest therefore means cancelling the current timer and starting another with a larger total. The continue handler already works this way: it cancels countDownTimer and builds a new one from timeRemaining. So the mechanism exists, but it is written out inside a click listener.

That is the real obstacle. The timer body appears twice, once for the first start and once for continue, with the same tick and finish logic. An extra-rest tap needs the same thing a third time. I don't want three copies that must agree on when to whistle, when to speak and where to navigate, so I give the timer a single home in startCountDown, which takes the milliseconds to run and cancels whatever ran before.

The first timer's body already sits at the indentation of a method body. I can let onCreate end just before it, keep its onFinish exactly where it is, and let the listeners that follow become setUpControls. onCreate calls startCountDown and then setUpControls, so the order stays as it is now: countdown first, controls after. The continue handler shrinks to startCountDown(timeRemaining).

The other shared piece is the display. A tick writes the number, computes the bar and saves timeRemaining. A tap during a pause needs precisely those three steps without any timer, because a paused countdown produces no ticks that update anything. So showTimeLeft holds them, and both the tick and the tap call it.

The tap handler then becomes short. It shows timeRemaining plus EXTRA_REST_MILLIS, which also stores the larger value, and if the screen is not paused it starts a countdown from there. If it is paused it does nothing more, and continue later picks up the raised value because it already starts from timeRemaining.

Take a running countdown with 12300 ms left. Today the number reads 12 and the bar gets 12300 / 350, which is 35, and a tap on the number has no handler in the timer code. With the new lines the same tap gives 22300 ms: the number reads 22, the bar goes to 63, and a new timer runs from 22300. Paused at 20000 ms, the number goes from 20 to 30 and the bar from 57 to 85, and nothing moves until continue is tapped.

A tap early in the rest pushes the time above the normal length. With 31000 ms left the total becomes 41000, and 41000 / 350 is 117, past the 100 that the formula yields at the full 35 seconds. I cap the value at 100, so the bar stays full until the time drops back to the usual range while the number counts honestly from 41. The alternative is to grow duration with each tap, but then the bar would jump to a new scale on every tap and the same number of seconds would look different from one rest to the next. I leave duration alone.

There is a trap in timeRemaining. It starts at 0 and today only a tick writes it. A tap before the first tick would therefore compute 0 plus 10000 and shorten the rest to ten seconds. The same gap already exists for continue: pause before the first tick, and the new timer is built with 0 ms, so the rest is probably over at once. Setting timeRemaining when startCountDown begins closes both. In that case continue now starts from 35000 instead of 0.

Pausing does not cancel the timer directly; a paused tick cancels itself. If the user pauses and taps the number before that tick arrives, the tap raises timeRemaining, and the late tick goes to the else branch and only cancels, so it cannot overwrite the raised value. If the old timer reaches onFinish instead, the flag check returns before any whistle or navigation.

The other end of the countdown matters too. onFinish opens MainActivity8 and calls finishAffinity, but the view could still receive a tap before the activity is destroyed. Restarting a countdown on a screen that is closing could bring the next exercise up a second time, so the handler returns early when isFinishing is true. That probably covers the other ways out as well, as long as they finish the activity before more input arrives.

I put no upper limit on repeated taps. Each one is deliberate and visible, and a limit would need an explanation on screen. Ten seconds is a compromise: enough to matter against 35, small enough that a stray tap costs little. I also add no spoken confirmation or hint, since either needs a text in the string resources. Whether the layout lets touches reach the number still has to be checked on a device; a plain progress bar drawn over it should not swallow them.

A few comments need to follow. The file header says continue uses the last value a tick saved, the class comment ties the timers to onCreate, and the one on timeRemaining says it may still be 0 after an early pause. All three would be wrong, so I reword them, and I note on duration that extra rest leaves it unchanged.

A test should pin down four things. With 12300 ms left, a tap while running shows 22 and leaves a single live timer that finishes once. The same tap while paused shows the larger number and starts nothing until continue. With 31000 ms left, the bar value is 100 and the number 41. And a pause before any tick, followed by continue, runs the full 35000 ms. An ordinary rest with no tap should still end with the same whistle, speech and navigation, since the onFinish body that remains is the one the first countdown uses today.

@@ -4,8 +4,8 @@
  * isCanceled flags are shared by every click handler and by each countdown. Pausing, leaving or
  * opening another screen sets them, and the next tick then cancels the running timer. onFinish
  * checks the flags so a stopped countdown never navigates. Continue builds a fresh timer from
- * timeRemaining, the last value a tick saved. The arrows jump to MainActivity7 or MainActivity8,
- * and DialogCerrarRutina offers leaving for Clase5Nivel2Entreno7.
+ * timeRemaining, and tapping the countdown number adds ten seconds to it. The arrows jump to
+ * MainActivity7 or MainActivity8, and DialogCerrarRutina offers leaving for Clase5Nivel2Entreno7.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_7.pause;
 
@@ -50,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * State lives in fields because the anonymous timers and click listeners created in onCreate all
- * read and write the same flags, timer and remaining time.
+ * State lives in fields because the anonymous timers and click listeners all read and write the
+ * same flags, timer and remaining time.
  */
 public class Pause_8 extends AppCompatActivity {
 
@@ -77,10 +77,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set once in onCreate. It sets the timer's length and also
-     * scales every progress update.
+     * Countdown length in seconds, set once in onCreate. It sets the timer's first length and also
+     * scales every progress update. Extra rest does not change it.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
@@ -96,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. Continue starts its new timer
-     * from this value, and it is still 0 if a pause came before the first tick.
+     * Milliseconds left, saved when a countdown starts, at each tick that updates the display and
+     * when rest is added. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -212,19 +216,26 @@
 
         // Casting to long before multiplying keeps the millisecond total in long arithmetic: 35 *
         // 1000 = 35000 ms.
-        long durationInt = (long) duration*1000;
-        // The helper CountDownTimer gets the total and an interval argument of 100 ms. Ticks show
-        // whole seconds by integer division, so 12999 ms shows 12.
-        countDownTimer = new CountDownTimer(durationInt, 100){
+        startCountDown((long) duration*1000);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so only one timer drives the
+     * display.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an early pause or tap does not work from 0.
+        timeRemaining = millis;
+        // The helper CountDownTimer gets the total and an interval argument of 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 gives the share of the full time left, out of 100.
-                    // With 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A paused or canceled state cancels this timer from inside its own tick.
                     // timeRemaining keeps the last running value for continue.
@@ -255,6 +266,37 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /** Shows the given time on the number and the bar, and saves it as the resume point. */
+    private void showTimeLeft(long millis) {
+        // Whole seconds by integer division, so 12999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives the share of the full time left, out of 100. With 35 s,
+        // 17500/350 = 50 halfway. Extra rest can exceed the full time, so the bar stops at 100.
+        int progress = (int) Math.min(100, millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /** Adds rest to the countdown. A paused countdown stays paused and resumes with the new time. */
+    private void addExtraRest() {
+        // After onFinish the next screen is already opening, so a late tap must not count again.
+        if (isFinishing()) return;
+        showTimeLeft(timeRemaining + EXTRA_REST_MILLIS);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /** Connects the countdown number, the top buttons, the pause controls and the arrows. */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         // Shows the exit dialog and pauses. Dismissing the dialog does not clear isPaused, so the
         // countdown waits for continue.
@@ -302,42 +344,9 @@
                 // themselves while either one is set.
                 isCanceled = false;
 
-                long durationInt = timeRemaining;
-                // The old timer is canceled in case it is still running, so only one timer drives
-                // the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Mirrors the first timer but starts from timeRemaining. Progress still divides by
-                // the full duration, so resuming at 20000 ms shows 20000/350 = 57, not 100.
-                countDownTimer = new CountDownTimer(durationInt, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so resuming at 20000 ms shows
+                // 20000/350 = 57, not 100.
+                startCountDown(timeRemaining);
             }
         });
 
